The screens over the issue pager, such as bookmarks and sharing, get the current issue, page content and screenshot from IssueContentHost through separate suspending calls. If the reader turns the page between two of them, the picture of one page ends up beside the content of another. Offer a single call, getCurrentPageSnapshot, that returns all three for the same page. It should give null when there is no issue or page, and leave the picture out rather than return a wrong one if the pages keep turning. The existing calls and current implementers must keep working unchanged.

IssueContentHost offers three reads: getScreenshotOfCurrentPage, getCurrentIssue and getCurrentPageContent. Each is a suspend function, and each answers for whatever page is current at the moment it gets its result. Nothing in the interface ties one answer to another. Its comment says that the screens for bookmarks and sharing read the issue and page from here, and those are the screens that want a picture and a content together.

The cause is in the shape of the contract rather than in any one line. A suspend call is a point where the main thread can go on handling touches, so a page turn can land inside a read or between two of them. Rendering a page into a bitmap is probably the slowest of the three, which makes it the most likely place for the turn to happen. A caller that holds a Content and a Bitmap has no way to tell that they belong to different pages.

Take a reader on page A. A screen calls getCurrentPageContent and gets A, then calls getScreenshotOfCurrentPage. The reader swipes to B before the picture is taken, so the bitmap shows B. With the present interface the screen ends up with content A and picture B, and both values look perfectly valid. Reversing the order of the calls only swaps which half is stale.

I want one call on the host that does the pairing, so that no screen has to invent its own. It reads the issue, then the content, then the screenshot, then the content again. If the second content equals the first, the picture is accepted as belonging to it. If not, the newer content becomes the one to match and the screenshot is taken again. In the example, the first round sees A, picture B, then B; the second round sees picture B and B again, and the result is content B with picture B.

The retry needs a bound, because a reader who flicks through an issue could otherwise keep a sharing screen waiting indefinitely. I settle on three attempts. Suppose the content reads give A, B, C and D in turn: every comparison fails, and after the third screenshot the call returns content D with no picture. A missing picture is something callers already have to handle, since the screenshot read is nullable today, whereas a wrong picture is something they cannot detect. That is why I prefer dropping it to returning the last bitmap or failing the whole call.

Null for the whole result means there is nothing to bookmark or share: either the issue is null or the content is null, including the case where the content disappears between attempts. A null screenshot on a settled page is different, and there the issue and content still come back with the picture absent. I make issue and content non-null in the result type, so a caller checks once for the two of them instead of twice. The issue is read a single time up front, because a pager probably shows one issue for its whole life; if a host can swap issues in place, that assumption has to be checked.

The comparison uses ordinary equality on Content. If the host returns the same instance, or Content compares by value, this works as intended. If the host builds a fresh Content on every call and the type compares by identity, no round would ever match and the picture would always be dropped. That has to be checked against the class before screens depend on the call. There is also a narrow gap where the reader goes from A to B and back to A within one screenshot; the two content reads agree although the bitmap may show B. Closing it would need the host to count page changes, which these three reads do not expose.

I put the call on the interface as a member with a body, not as an abstract one. IssuePagerFragment names IssueContentHost, and an abstract addition would break it and any other implementer. A member also beats a free helper function, because a host that can capture page and picture atomically may override it. The three existing reads keep their signatures, so today's callers get what they get now. It also means that a screen which calls them separately keeps the problem until it moves to the combined call, so the comments on the interface should say plainly when separate answers can disagree.

Discarded bitmaps are simply dropped. Recycling them would be tempting on memory grounds, but the interface does not say who owns the bitmap, and a host might keep a reference to the one it returned. Cancellation needs no special handling: nothing here catches exceptions, so a cancelled screen stops at whichever read is suspended.

Tests can use a small fake host whose content read returns a scripted sequence. I would pin down the steady case with exactly one screenshot taken, the single turn that ends with B and B's picture, and the run A, B, C, D that takes three screenshots and returns D without one. Further cases are a null issue, a null first content, a content that becomes null after a screenshot, and a settled page whose screenshot is null.

@@ -12,18 +12,66 @@
 import issues.Issue
 
 /**
+ * How often a screenshot is taken for a snapshot before the page counts as not settling.
+ */
+private const val MAX_SCREENSHOT_ATTEMPTS = 3
+
+/**
  * What the screens over an issue pager (bookmarks, sharing) read of the issue and page it shows.
+ *
+ * The reader can turn the page while a read is suspended, so the results of separate calls may
+ * belong to different pages. Screens that need them together use [getCurrentPageSnapshot].
  */
 interface IssueContentHost {
 
+    /**
+     * A picture of the page that is current when it is taken, which need not be the page that
+     * was current when the call was made.
+     */
     suspend fun getScreenshotOfCurrentPage(): Bitmap?
 
     suspend fun getCurrentIssue(): Issue?
 
     suspend fun getCurrentPageContent(): Content?
 
+    /**
+     * The issue, content and screenshot of one and the same page, or null if there is no current
+     * issue or page.
+     *
+     * If the page turns while the screenshot is taken, it is taken again for the new page. If the
+     * pages keep turning, the snapshot is of the latest page and has no screenshot.
+     */
+    suspend fun getCurrentPageSnapshot(): IssuePageSnapshot? {
+        val issue = getCurrentIssue() ?: return null
+        var content = getCurrentPageContent() ?: return null
+
+        repeat(MAX_SCREENSHOT_ATTEMPTS) {
+            val screenshot = getScreenshotOfCurrentPage()
+            val contentAfterwards = getCurrentPageContent() ?: return null
+            if (contentAfterwards == content) {
+                return IssuePageSnapshot(issue, content, screenshot)
+            }
+            // The page turned meanwhile, the screenshot may show either page
+            content = contentAfterwards
+        }
+
+        return IssuePageSnapshot(issue, content, null)
+    }
+
     val contentPresenter: ContentPresenter
 }
+
+/**
+ * One page of an issue as the reader saw it: its content and the screenshot belong together.
+ */
+class IssuePageSnapshot(
+    val issue: Issue,
+    val content: Content,
+    /**
+     * Null if the host has no screenshot, or none that is sure to show [content].
+     */
+    val screenshot: Bitmap?
+)
 
 /**
  * Told when the reader reaches the end of an issue, and of the end page's buttons.
